Both wood families stop short of a usable set. The blood and dead trees have logs, stripped logs and the usual plank shapes, but no bark-on-all-sides wood blocks and no doors. Builds made from them look unfinished, and a gap in a trench wall cannot be closed. Register those blocks for both families. Also stop the repeated property chains from drifting apart. Four log blocks and two trapdoors each spell out the same values by hand, and the trapdoor comment admits they must be kept in step manually. Adding more copies of those chains would make that worse.

Right now every log-like block builds its properties inline. STRIPPED_BLOOD_LOG and BLOOD_LOG each write m_284310_(), m_284180_(MapColor.f_283913_), m_60978_(2.0F) and m_60918_(SoundType.f_56736_). STRIPPED_DEAD_LOG and DRY_LOG write the same chain with MapColor.f_283811_. The two trapdoors do the same thing with m_60978_(3.0F) and a trailing m_60955_(). The comment above the trapdoors says outright that colour, hardness and sound "must be kept in step by hand". The inconsistency has not happened yet, but the file invites it.

The feature gap is separate, but it lands on exactly these chains. A wood block is the same pillar as a log with bark on every face. Breaking it and hearing it should feel identical to the log, so it needs the log chain a fifth through eighth time. A door opens and closes like a trapdoor and should match it in hardness, sound and occlusion, so it would be the third and fourth copy of the trapdoor chain. Writing eight new inline chains would double the maintenance problem the comment already warns about.

So I pull the two shared chains into private static helpers next to the constructor. pillarProperties(MapColor) returns the log chain, and openableProperties(MapColor) returns the trapdoor chain. The suppliers only run when the DeferredRegister fires. A static method is reachable from any point in the class, so calling it from a lambda declared above it raises no ordering concern. Only field order matters for the RegistryObjects passed into StrippableLogBlock.

The helpers return a fresh Properties each call. That matters because Properties is a mutable builder. If I shared one instance in a static field, then a door calling m_278166_ on it would also change the trapdoor's properties. A fresh builder per call keeps that local.

Why not copy from a reference block with m_60926_, the way stairs and fences copy planks? Doing that for logs would mean BLOOD_WOOD calling BLOOD_LOG.get(). That adds another declaration-order rule on top of the planks rule the file already documents at length. It would also copy anything a future change puts on the log that should not reach the wood. Doors copying planks would be wrong, since planks use m_60913_(2.0F, 3.0F) and no m_60955_(). A door with full occlusion would render its glassy gaps black, and it would not match the trapdoor next to it. A helper keyed only by colour avoids both problems.

For the wood blocks I follow the pattern the log pairs already set. STRIPPED_BLOOD_WOOD is a RotatedPillarBlock, and BLOOD_WOOD is a StrippableLogBlock given STRIPPED_BLOOD_WOOD as the RegistryObject itself. As the BLOOD_LOG comment explains, passing the RegistryObject defers the lookup until StrippableLogBlock needs it. It also means the stripped field must be declared first. Otherwise the lambda would make an illegal forward reference to a static field. The dead family mirrors its logs: DRY_LOG pairs with STRIPPED_DEAD_LOG, so the new pair is DRY_WOOD stripping to STRIPPED_DEAD_WOOD. I keep that odd "dry"/"dead" split rather than inventing a third naming pattern.

For doors I use DoorBlock with BlockSetType.f_271198_, the same set type the trapdoors, buttons and plates in both families use, so open and close behaviour and sounds line up. DoorBlock needs a new import. On top of openableProperties I add m_278166_(PushReaction.DESTROY), the same call DEAD_BUSH and BLOOD already use. A door is two stacked halves, and a piston moving one half without the other would leave a broken block. DESTROY makes the piston break it instead. Trapdoors do not get that call, so their behaviour stays as it is today.

Here is a concrete check that the trapdoors do not change. BLOOD_TRAPDOOR today gets m_284310_() then m_284180_(MapColor.f_283913_), m_60978_(3.0F), m_60918_(SoundType.f_56736_) and m_60955_(), with BlockSetType.f_271198_. With the helper it gets openableProperties(MapColor.f_283913_), which runs exactly those five calls in the same order, and the same set type. The new BLOOD_DOOR gets those same five calls plus m_278166_(PushReaction.DESTROY). DEAD_TRAPDOOR and DEAD_DOOR are the same with f_283811_.

Likewise for the logs. STRIPPED_DEAD_LOG today runs m_284310_(), m_284180_(MapColor.f_283811_), m_60978_(2.0F), m_60918_(SoundType.f_56736_). pillarProperties(MapColor.f_283811_) runs those same four calls, so the dead logs, the blood logs and all four new wood blocks share hardness 2.0F and the wood sound by construction. The existing ids, field names and field types are unchanged. ModItems can keep passing ModBlocks.BLOOD_PLANKS, BLOOD_TRAPDOOR and the rest. WarTreesFeature's use of BLOOD_LOG.get() still gets a StrippableLogBlock, now built through the helper.

On placement: the wood pairs go right after their log pairs, so each family reads stripped log, log, stripped wood, wood, planks. That keeps the stripped-first rule visible in one spot. The doors go right after the trapdoors, since they now share a helper and the comment there describes both. None of them reads BLOOD_PLANKS.get() or DEAD_PLANKS.get(). The "six blocks below" count on DEAD_PLANKS and the list on BLOOD_PLANKS stay accurate, and I leave them alone.

Several comments need updating. The file header lists the family members, so it gains wood and doors and notes that the eight pillar blocks share one helper. The blood family colour comment lists which blocks use f_283913_, and the wood blocks and doors now belong to that list. The trapdoor comment's claim that values "must be kept in step by hand" is no longer true, so it should say instead that trapdoors and doors take them from openableProperties.

There are edge cases outside this class. Registering the blocks does not give them items. ModItems probably needs registerBlockItem entries for blood_wood, stripped_blood_wood, dry_wood, stripped_dead_wood and both doors, and doors would normally use a DoubleHighBlockItem-style item. Blockstate and model JSONs, loot tables (a door drops once, from its lower half) and probably a cutout render layer for doors also live elsewhere. Those still have to be checked. Without them the blocks exist but show missing textures or drop nothing, which is the usual state partway through adding blocks.

Tests should pin down the following. Each new id resolves under the echoesofhumanity namespace. BLOOD_WOOD stripped with an axe becomes STRIPPED_BLOOD_WOOD, and DRY_WOOD becomes STRIPPED_DEAD_WOOD. A door pushed by a piston breaks rather than moving. The trapdoors still have destroy time 3.0 and do not occlude. All eight pillar blocks report the same destroy time as the original logs, so a later change to pillarProperties moves them together.

@@ -1,17 +1,19 @@
 /*
  * Declares every block of the mod as a RegistryObject in one DeferredRegister under the
  * "echoesofhumanity" namespace; each supplier only runs once register has hooked BLOCKS onto the
- * mod bus. Terrain blocks, two wood families (blood and dead) with planks, stairs, slabs, buttons,
- * plates, fences, gates, trapdoors and ladders, a chain and a liquid block are built from
- * m_284310_() property chains. Several suppliers call BLOOD_PLANKS.get() or DEAD_PLANKS.get(), so
- * the planks must stay declared ahead of the blocks that copy them. Log pairs hand the stripped
- * block's RegistryObject to StrippableLogBlock.
+ * mod bus. Terrain blocks, two wood families (blood and dead) with logs, wood, planks, stairs,
+ * slabs, buttons, plates, fences, gates, doors, trapdoors and ladders, a chain and a liquid block
+ * are built from m_284310_() property chains. Several suppliers call BLOOD_PLANKS.get() or
+ * DEAD_PLANKS.get(), so the planks must stay declared ahead of the blocks that copy them. Log and
+ * wood pairs hand the stripped block's RegistryObject to StrippableLogBlock, and all eight pillar
+ * blocks take their properties from one shared helper so they cannot drift apart.
  */
 package ua.mideza.echoesofhumanity.registry;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.ChainBlock;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LadderBlock;
@@ -97,25 +99,32 @@
                     .m_60918_(SoundType.f_56736_)
                     .m_60955_()));
     /**
-     * The blood family (logs, planks, leaves, trapdoors, ladder, liquid) uses MapColor.f_283913_,
-     * while the dead family and the terrain blocks use f_283811_.
+     * The blood family (logs, wood, planks, leaves, doors, trapdoors, ladder, liquid) uses
+     * MapColor.f_283913_, while the dead family and the terrain blocks use f_283811_.
      */
     public static final RegistryObject<Block> STRIPPED_BLOOD_LOG = BLOCKS.register("stripped_blood_log", () -> new RotatedPillarBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56736_)));
+            pillarProperties(MapColor.f_283913_)));
     /**
      * Gets STRIPPED_BLOOD_LOG as the RegistryObject itself, not its value, so the stripped block
      * is fetched only when StrippableLogBlock asks for it. That is why the stripped log is
      * declared first.
      */
     public static final RegistryObject<Block> BLOOD_LOG = BLOCKS.register("blood_log", () -> new StrippableLogBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56736_),
+            pillarProperties(MapColor.f_283913_),
             STRIPPED_BLOOD_LOG));
+    /**
+     * Bark-on-all-sides counterparts of the blood logs. They share the log properties, so they
+     * break and sound exactly like the logs they are cut from.
+     */
+    public static final RegistryObject<Block> STRIPPED_BLOOD_WOOD = BLOCKS.register("stripped_blood_wood", () -> new RotatedPillarBlock(
+            pillarProperties(MapColor.f_283913_)));
+    /**
+     * Strips to STRIPPED_BLOOD_WOOD the same way BLOOD_LOG strips to STRIPPED_BLOOD_LOG, so the
+     * stripped wood must again be declared first.
+     */
+    public static final RegistryObject<Block> BLOOD_WOOD = BLOCKS.register("blood_wood", () -> new StrippableLogBlock(
+            pillarProperties(MapColor.f_283913_),
+            STRIPPED_BLOOD_WOOD));
     /**
      * Stairs, slab, button, pressure plate, fence and gate below copy these properties with
      * m_60926_, calling BLOOD_PLANKS.get() inside their suppliers. That works only because the
@@ -172,20 +181,19 @@
                     .m_60918_(SoundType.f_56740_)
                     .m_60955_()));
     /**
-     * Mirrors the blood family: DRY_LOG strips to STRIPPED_DEAD_LOG, which must again be declared
-     * first.
+     * Mirrors the blood family: DRY_LOG strips to STRIPPED_DEAD_LOG and DRY_WOOD strips to
+     * STRIPPED_DEAD_WOOD, and each stripped block must again be declared first.
      */
     public static final RegistryObject<Block> STRIPPED_DEAD_LOG = BLOCKS.register("stripped_dead_log", () -> new RotatedPillarBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_)
-                    .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56736_)));
+            pillarProperties(MapColor.f_283811_)));
     public static final RegistryObject<Block> DRY_LOG = BLOCKS.register("dry_log", () -> new StrippableLogBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_)
-                    .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56736_),
+            pillarProperties(MapColor.f_283811_),
             STRIPPED_DEAD_LOG));
+    public static final RegistryObject<Block> STRIPPED_DEAD_WOOD = BLOCKS.register("stripped_dead_wood", () -> new RotatedPillarBlock(
+            pillarProperties(MapColor.f_283811_)));
+    public static final RegistryObject<Block> DRY_WOOD = BLOCKS.register("dry_wood", () -> new StrippableLogBlock(
+            pillarProperties(MapColor.f_283811_),
+            STRIPPED_DEAD_WOOD));
     /**
      * Same role as BLOOD_PLANKS for the dead family: the six blocks below depend on it being
      * registered first.
@@ -219,22 +227,26 @@
             BlockBehaviour.Properties.m_60926_(DEAD_PLANKS.get()),
             WoodType.f_61830_));
     /**
-     * Trapdoors are built from scratch rather than copied from planks, so colour, the m_60978_
-     * value and sound are set here explicitly and must be kept in step by hand.
+     * Trapdoors and doors are built from scratch rather than copied from planks. Their m_60978_
+     * value, sound and m_60955_() come from openableProperties, so both kinds stay in step.
      */
     public static final RegistryObject<Block> BLOOD_TRAPDOOR = BLOCKS.register("blood_trapdoor", () -> new TrapDoorBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60978_(3.0F)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_60955_(),
+            openableProperties(MapColor.f_283913_),
             BlockSetType.f_271198_));
     public static final RegistryObject<Block> DEAD_TRAPDOOR = BLOCKS.register("dead_trapdoor", () -> new TrapDoorBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_)
-                    .m_60978_(3.0F)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_60955_(),
+            openableProperties(MapColor.f_283811_),
+            BlockSetType.f_271198_));
+    /**
+     * Doors add PushReaction.DESTROY on top of the trapdoor properties: a door is two stacked
+     * halves, and a piston breaks it instead of moving one half away from the other.
+     */
+    public static final RegistryObject<Block> BLOOD_DOOR = BLOCKS.register("blood_door", () -> new DoorBlock(
+            openableProperties(MapColor.f_283913_)
+                    .m_278166_(PushReaction.DESTROY),
+            BlockSetType.f_271198_));
+    public static final RegistryObject<Block> DEAD_DOOR = BLOCKS.register("dead_door", () -> new DoorBlock(
+            openableProperties(MapColor.f_283811_)
+                    .m_278166_(PushReaction.DESTROY),
             BlockSetType.f_271198_));
     public static final RegistryObject<Block> BLOOD_LADDER = BLOCKS.register("blood_ladder", () -> new LadderBlock(
             BlockBehaviour.Properties.m_284310_()
@@ -281,6 +293,31 @@
     }
 
     /**
+     * Shared properties of every log and wood block, stripped or not, in both families. Only the
+     * map colour differs between them. Each call returns a fresh builder, so a caller can chain
+     * further calls without affecting other blocks.
+     */
+    private static BlockBehaviour.Properties pillarProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60978_(2.0F)
+                .m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * Shared properties of the trapdoors and doors in both families. Only the map colour differs
+     * between them. Each call returns a fresh builder, so the doors can add their push reaction
+     * without it reaching the trapdoors.
+     */
+    private static BlockBehaviour.Properties openableProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60978_(3.0F)
+                .m_60918_(SoundType.f_56736_)
+                .m_60955_();
+    }
+
+    /**
      * Must be called with the mod event bus during mod setup; without it none of the suppliers
      * above run and every get() on these objects fails.
      */
